A program is identified today only by its vertex and fragment resource ids, so one shader source can yield exactly one program. Anyone who wants the same shader with a different compile-time setting, such as a fixed sample count or a switched-off branch, has to copy the raw resource or pay for a runtime branch. Let callers supply optional preprocessor names and values with the id pair, apply them to both stages, and cache each combination as its own program. Callers that pass only two ids must get the programs they get now, and compile-error line numbers should keep matching the source.

`ProgramKey` holds two integers and nothing else, and `cache` is a map from that key to a program handle. `compile` hands just a resource id to `loadShaderSource`, which returns the text from `#version` onwards. Nothing on that path lets a caller influence what the preprocessor sees, so a pair of ids maps to one text per stage and therefore to one program.

That is a real limit for this kind of shader. GLSL ES wants constant expressions for array sizes, and a kernel with a fixed number of taps is easier for a driver to unroll when the count is a literal. The renderer already passes `uMaskType` as 1f or 0f to choose between mask shapes, which is the runtime form of such a choice. The only compile-time form available now is a second raw file that differs in a line or two, and those copies drift apart.

I want the setting to be part of the key, because the cache is what makes a mistake here dangerous. If the defines travelled beside the key as a separate argument, the first variant built would be returned for every later request with the same ids. With a third property on the data class, equality and hashing pick it up without further work, and `cache` itself needs no change. The property defaults to `emptyMap()`, so the pipeline's `ProgramKey(R.raw.quad_vert, frag)` still compiles and means the same thing.

A `Map<String, String>` suits this better than a list of flags or a ready-made block of text. Two maps with the same entries are equal whatever the insertion order, so `TAPS` then `FAST` and `FAST` then `TAPS` share one program. With a list or a raw string they would be built twice. A map also rules out defining one name twice with conflicting values. A bare flag is an empty value, which is enough for `#ifdef`. The cost is that a caller could mutate a map it has already put in a key, which would break the lookup, so the class comment has to say that the map must stay unchanged.

Both stages get the same defines. Separate maps per stage would be more precise, but a define that switches a varying on or off has to agree on both sides, or the interface between them no longer matches. A name that a stage never mentions is harmless there. One set is also less for a caller to get wrong.

The placement inside the source matters. `#version` has to come first, so the defines cannot simply be put in front of the text, and they have to precede any code that uses them. The right spot is directly after the version line. `loadShaderSource` already works out where the directive is, so once it has cut the leading text I can look for the first newline and insert there. `#define` lines are preprocessor lines, so any `#extension` directives further down remain legal. If a source has no directive at all, the defines go at the very start.

Take a raw resource reading `// shared`, then `#version 300 es`, then `precision highp float;`. At present `versionAt` is 10 and the result is the last two lines. With no defines the new path gives exactly the same two lines, because the empty case returns before any insertion. With `TAPS` mapped to `9`, the result is `#version 300 es`, `#define TAPS 9`, `#line 2`, `precision highp float;`. The version line is 15 characters plus its newline, so the insertion point is 16.

The `#line 2` is there because inserted text would otherwise push every later line down and make the driver's messages point at the wrong place. Under GLSL ES 3.00 the number names the line that follows, so the precision statement is still line 2, just as it is without defines. A source without a version directive gets `#line 1` instead. Older dialects may count that directive differently by one, which would affect messages only and not the program.

Two edge cases deserve a word. A shader that sets its own default for a name must guard it with `#ifndef`, since redefining a macro with a different value is an error, and the comment on the key should say so. A failed build is still remembered as 0, but now per key: a bad value for one variant leaves the others of the same pair usable. The comment on `get` speaks of the pair not being rebuilt, so it has to speak of the key instead. The two-id `get` should take the map as well, with the same default.

A test should pin that a two-id key equals one with an empty map, and that insertion order does not affect equality. On a device with a current context, a small fragment shader that uses `TAPS` without defining it should return 0 from `get` without defines and a non-zero handle with them. Two values should give two handles, and asking again for either should return the same one.

@@ -1,7 +1,8 @@
 /*
- * Builds GL programs from pairs of raw-resource shader sources, caches each by its pair, and
- * caches uniform locations per program on first lookup. get and use reach compile only on a cache
- * miss; compile reads both sources, compiles, links, then frees the shader objects. Every method
+ * Builds GL programs from pairs of raw-resource shader sources plus optional preprocessor defines,
+ * caches each by that whole key, and caches uniform locations per program on first lookup. get and
+ * use reach compile only on a cache miss; compile reads both sources with the defines inserted,
+ * compiles, links, then frees the shader objects. Every method
  * issues GLES30 calls, so it needs a thread with a current GL context, and releaseAll needs that
  * same context to delete anything.
  */
@@ -19,9 +20,18 @@
 
     /**
      * Equality covers both ids in order, so swapping the vertex and fragment ids makes a separate
-     * key and program.
+     * key and program. It covers defines too, whatever their insertion order, so each set of names
+     * and values is a program of its own.
+     *
+     * defines maps macro names to their replacement text and applies to both stages; an empty value
+     * makes a bare flag for #ifdef. A shader that has its own default for a name must guard it with
+     * #ifndef. The map must not change once it is in a key, or the cached program is lost.
      */
-    data class ProgramKey(val vertResId: Int, val fragResId: Int)
+    data class ProgramKey(
+        val vertResId: Int,
+        val fragResId: Int,
+        val defines: Map<String, String> = emptyMap()
+    )
 
     private val cache = HashMap<ProgramKey, Int>()
     /**
@@ -31,12 +41,13 @@
     private val uniforms = HashMap<Int, HashMap<String, Int>>()
 
     /**
-     * A failed build returns 0 and getOrPut stores that 0 too, so the pair is not rebuilt until
-     * releaseAll empties the cache.
+     * A failed build returns 0 and getOrPut stores that 0 too, so the same key is not rebuilt until
+     * releaseAll empties the cache. Other defines for the same pair are still built.
      */
     fun get(key: ProgramKey): Int = cache.getOrPut(key) { compile(key) }
 
-    fun get(vertResId: Int, fragResId: Int) = get(ProgramKey(vertResId, fragResId))
+    fun get(vertResId: Int, fragResId: Int, defines: Map<String, String> = emptyMap()): Int =
+        get(ProgramKey(vertResId, fragResId, defines))
 
     /**
      * Binds the program, building it on first use, and returns the handle for uniform lookups; a 0
@@ -58,8 +69,8 @@
     }
 
     private fun compile(key: ProgramKey): Int {
-        val vertSrc = loadShaderSource(key.vertResId)
-        val fragSrc = loadShaderSource(key.fragResId)
+        val vertSrc = loadShaderSource(key.vertResId, key.defines)
+        val fragSrc = loadShaderSource(key.fragResId, key.defines)
         // A vertex failure returns before the fragment stage compiles, though both sources were
         // already read.
         val vert = compileShader(GLES30.GL_VERTEX_SHADER, vertSrc) ?: return 0
@@ -83,14 +94,33 @@
         return prog
     }
 
-    private fun loadShaderSource(resId: Int): String {
+    private fun loadShaderSource(resId: Int, defines: Map<String, String>): String {
         // OpenGL ES requires `#version` on the very first line, so drop
         // anything that precedes it in the raw resource.
         val src = context.resources.openRawResource(resId).bufferedReader().use { it.readText() }.trimStart()
         // Example: after trimStart, "// shared\n#version 300 es" gives versionAt 10 and keeps text
-        // from there; 0 or -1 (no directive) returns the text unchanged.
+        // from there; 0 or -1 (no directive) keeps the whole text.
         val versionAt = src.indexOf("#version")
-        return if (versionAt > 0) src.substring(versionAt) else src
+        val body = if (versionAt > 0) src.substring(versionAt) else src
+        return if (defines.isEmpty()) body else insertDefines(body, defines)
+    }
+
+    /**
+     * Puts one #define per entry right after the `#version` line, or at the very start when the
+     * source has no such line.
+     */
+    private fun insertDefines(src: String, defines: Map<String, String>): String {
+        val insertAt = if (src.startsWith("#version")) src.indexOf('\n') + 1 else 0
+        return buildString {
+            append(src, 0, insertAt)
+            defines.forEach { (name, value) ->
+                append("#define ").append(name).append(' ').append(value).append('\n')
+            }
+            // Restores the numbering the rest would have without the defines, so that line numbers
+            // in compile errors still match.
+            append("#line ").append(if (insertAt > 0) 2 else 1).append('\n')
+            append(src, insertAt, src.length)
+        }
     }
 
     private fun compileShader(type: Int, src: String): Int? {
